The investment form decides what its action button does by reading the button's caption back and comparing it with "Create", "Update", "Delete" or "New Price". The New Value button does the same with its own caption. This ties behaviour to display text: rewording or translating a label silently turns the button into a no-op. The form also repeats the same field reading and date handling in several places. The buttons should act on the mode the form was opened with, and the repeated logic should live in one place. Saved investments must come out exactly as they do now.

Right now the constructor takes a mode string ("New", "Edit", "Delete" or "Price") and uses it to prune widgets and to set the action button's caption. Then it throws the mode away. The click handler on actionButton works out its branch again by calling actionButton.getText().equals(...) against "Create", "Update", "Delete" and "New Price". The New Value handler checks newValueButton.getText().equals("New Value") in the same way. The code already admits how fragile this is. The comment above the caption assignments warns that the texts must match the strings compared in the handler.

The real cause is that the handlers have no other record of the mode. The caption is doing two jobs at once: it is what the user reads, and it is the state the code branches on. If someone renames the Edit caption from "Update" to "Save", an Edit-mode click would match no branch. It would hide the keyboard and then do nothing: no toast, no save, no return to the list. The New Value button is worse in one way, because its caption is not set anywhere in these lines. It probably comes from the layout, so changing that resource would quietly disable the button.

Callers in InvestmentView construct the form with exactly the four mode strings: "New" with a fresh Investment, and "Edit", "Price" and "Delete" with an existing one. The mode value is therefore reliable at click time, and branching on it gives the same selection the captions give today. "New" always led to "Create", "Edit" to "Update", "Delete" to "Delete", and "Price" to "New Price" plus the visible New Value button.

I could store the mode in a new field. The simpler option is to mark the constructor parameter final so the anonymous listeners can capture it. Both listeners are created inside the constructor, so the parameter is in scope. Marking it final also keeps the file compiling under older language levels that require final for captured locals. Callers pass a String and are unaffected by the modifier. A field would add state that nothing outside the constructor needs, so I prefer the final parameter.

The other awkward part is duplication. The Create and Update branches each carry the same block of about sixteen lines. That block reads the description, parses holding and price with Utilities.stringToDecimal (passing the old value and the decimal places), sets the calendar from the DatePicker, stamps inv.priceLongDate and copies selectedCcy into inv.currency. The two-line calendar-to-priceLongDate step also appears in the New Price branch and the New Value branch. I am moving the shared block into one method, copyEntriesToInvestment, and the date step into copyDateToInvestment. The former calls the latter. The comment that explains why only the calendar date changes moves onto the date method.

The order of operations must stay as it is. In Create, the name is validated and assigned first, then lookUpIndex runs, and only then are the other fields read. In Update, the name check, the conditional duplicate check and the id restore all come before the field reads. The odd "Blank description" test also comes before them. That test looks at nameEntry, and since a blank name has already returned, it can never fire. It is not part of this task, so I leave it exactly where it is. The shared method is called at the same point where the inline block began, so early returns still leave description, holding, price, date and currency untouched. This matters because Cancel later relies on inv being unwritten.

Inside the shared method, the holding is parsed before the price and both come before the date, and the currency comes last. That is the same order as today. None of these reads depend on one another, but keeping the order means nothing observable can shift.

For New Price, the price is parsed first and the negative check returns before the date is touched. I keep that by calling copyDateToInvestment only after the check. New Value computes the price from the value and holding and truncates toward zero. It then sets the date. Only its date lines change to the helper call, so the arithmetic stays as it is.

Here is a worked example. In Price mode with priceDecimalPlaces 2, holdingDecimalPlaces 0 and a holding of 3, entering a value that parses to 15000 gives 100 * 1 * 15000 = 1500000. That is divided by 3 to give 500000, then by 100 to give 5000, a price of 50.00. The date comes from the picker. Today this happens only if the button's caption equals "New Value". Afterwards it happens whenever the form is in Price mode, and that is the only mode in which the button is made visible. So for the label the layout probably ships, the result is identical.

A second example: in Edit mode, with the name unchanged and a holding entry of "12", both versions reach editInvestment with the same description, holding, price, date and currency. The only difference is that the branch is chosen by mode.equals("Edit") rather than the "Update" caption.

Several comments need mending. The class header says the click handler picks its branch by reading the label back. The comment above the caption assignments says the texts must match the compared strings. The comment in the handler says "The label never changes after construction". All three become false and must be restated in terms of the mode. The comments on the calendar field and on the selectedCcy listener stay true, because saving still resets the calendar from the picker and Create and Update still copy selectedCcy.

An unknown mode string is an edge case. Today it leaves the caption at whatever the layout provides, and probably no branch matches. With mode-based dispatch, no branch matches either, so nothing changes there. A mode of "Delete" still reads no fields and passes inv straight to deleteInvestment.

A test should open the form in each of the four modes, press the action button, and check that the list view receives the expected call with the same field values as before. It should also check that a form whose caption text has been altered still performs its mode's action. For New Value, a test should check that holding 3 and value 150.00 with 2 and 0 decimal places still give a price of 5000, and that a zero holding still stops with "Holding is zero" without writing the date.

@@ -2,8 +2,9 @@
  * Builds one investment form whose widgets and action depend on the mode string: New, Edit, Delete
  * or Price. It is shown in place of the parent activity's investment list. The constructor fills
  * the fields from the given Investment, removes the widgets the mode doesn't use and labels the
- * action button; the button's click handler then picks its branch by reading that label back. Each
- * successful branch writes the entries into the same Investment object, passes it to the list
+ * action button; the button's click handler then picks its branch from the mode itself, so the
+ * label is only a caption. Each successful branch writes the entries into the same Investment
+ * object, passes it to the list
  * view's create, edit, delete or price method, and switches the content view back to that list.
  * Dates come from a DatePicker through a shared Calendar, and the orientation methods reorder the
  * form's button bar.
@@ -73,7 +74,7 @@
 	Button actionButton;
 	Button newValueButton;
 
-	public InvestmentForm(Context context, Investment inv, String mode) {
+	public InvestmentForm(Context context, Investment inv, final String mode) {
 		super(context);
 		// The context must be the JabpLite activity, because the form reads its settings and calls
 		// back into its investment view through this cast.
@@ -309,8 +310,9 @@
 		});
 		actionButton = (Button)findViewById(R.id.actionButton);
 		newValueButton = (Button)findViewById(R.id.newValueButton);
-		// The label set here decides which branch the action handler runs, so these texts must
-		// match the strings compared there; only Price mode makes New Value visible.
+		// The labels set here are captions only; the action handlers branch on mode, so a label
+		// can be reworded without changing what its button does. Only Price mode makes New Value
+		// visible.
 		if (mode.equals("New")) {
 			actionButton.setText("Create");
 		}
@@ -332,7 +334,7 @@
 				// Create rejects a blank name and any name that lookUpIndex already finds. The
 				// check comes after inv.name is set because the lookup takes the Investment
 				// itself.
-				if (actionButton.getText().equals("Create")) {
+				if (mode.equals("New")) {
 					String invName = nameEntry.getText().toString().trim();
 					if(invName.equals("")) {
 						Toast.makeText(parent, "Blank name", 1000).show();
@@ -343,33 +345,15 @@
 						Toast.makeText(parent, invName + " already exists", 2000).show();
 						return;
 					}
-					inv.description = descriptionEntry.getText().toString().trim();
-					int oldNum = inv.holding;
-					inv.holding = Utilities.stringToDecimal(
-							holdingEntry.getText().toString(),
-							oldNum, false,
-							parent.isEuropeanNumberFormat,
-							parent.holdingDecimalPlaces);
-					oldNum = inv.price;
-					inv.price = Utilities.stringToDecimal(
-							priceEntry.getText().toString(),
-							oldNum, false,
-							parent.isEuropeanNumberFormat,
-							parent.priceDecimalPlaces);
-					// Only the calendar date changes here; the time of day stays from the
-					// Calendar's earlier value, and the resulting millisecond stamp becomes the
-					// price date.
-					calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-					inv.priceLongDate = calendar.getTime().getTime();
-					inv.currency = selectedCcy;
+					copyEntriesToInvestment();
 					parent.iv.newInvestment(inv);
 					Toast.makeText(parent, inv.name + " created", 1000).show();
 					setVisibility(View.GONE);
 					parent.setContentView(parent.iv);
 				}
-				// The label never changes after construction, so only one branch matches per
+				// The mode never changes after construction, so only one branch matches per
 				// click. Update also rejects a blank name before checking for duplicates.
-				if (actionButton.getText().equals("Update")) {
+				if (mode.equals("Edit")) {
 					String oldInvName = inv.name;
 					String invName = nameEntry.getText().toString().trim();
 					if(invName.equals("")) {
@@ -393,29 +377,14 @@
 						Toast.makeText(parent, "Blank description", 2000).show();
 						return;
 					}
-					inv.description = descriptionEntry.getText().toString().trim();
-					int oldNum = inv.holding;
-					inv.holding = Utilities.stringToDecimal(
-							holdingEntry.getText().toString(),
-							oldNum, false,
-							parent.isEuropeanNumberFormat,
-							parent.holdingDecimalPlaces);
-					oldNum = inv.price;
-					inv.price = Utilities.stringToDecimal(
-							priceEntry.getText().toString(),
-							oldNum, false,
-							parent.isEuropeanNumberFormat,
-							parent.priceDecimalPlaces);
-					calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-					inv.priceLongDate = calendar.getTime().getTime();
-					inv.currency = selectedCcy;
+					copyEntriesToInvestment();
 					parent.iv.editInvestment(inv);
 					Toast.makeText(parent, inv.name + " updated", 1000).show();
 					setVisibility(View.GONE);
 					parent.setContentView(parent.iv);
 				}
 				// Delete reads no fields; the investment is removed exactly as it was loaded.
-				if(actionButton.getText().equals("Delete")) {
+				if(mode.equals("Delete")) {
 					parent.iv.deleteInvestment(inv);
 					Toast.makeText(parent, "Investment deleted", 1000).show();
 					setVisibility(View.GONE);
@@ -423,7 +392,7 @@
 				}
 				// New Price saves only the price and date; the holding and currency stay as
 				// stored.
-				if(actionButton.getText().equals("New Price")) {
+				if(mode.equals("Price")) {
 					int oldNum = inv.price;
 					inv.price = Utilities.stringToDecimal(
 							priceEntry.getText().toString(),
@@ -434,8 +403,7 @@
 						Toast.makeText(parent, "Price cannot be negative", 2000).show();
 						return;
 					}
-					calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-					inv.priceLongDate = calendar.getTime().getTime();
+					copyDateToInvestment();
 
 					parent.iv.priceInvestment(inv);
 					Toast.makeText(parent, inv.name + " updated",1000).show();
@@ -449,7 +417,8 @@
 				InputMethodManager imm = (InputMethodManager)parent.getSystemService(
 						Service.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-				if(newValueButton.getText().equals("New Value")) {
+				// New Value is only visible in Price mode, so the branch follows that mode.
+				if(mode.equals("Price")) {
 					int value = Utilities.stringToNumber(valueEntry.getText().toString(),0,false,parent.isEuropeanNumberFormat);
 					if(value < 0) {
 						Toast.makeText(parent, "Value cannot be negative", 2000).show();
@@ -474,8 +443,7 @@
 					newPrice /= 100L;
 					inv.price = (int)newPrice;
 
-					calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-					inv.priceLongDate = calendar.getTime().getTime();
+					copyDateToInvestment();
 
 					parent.iv.priceInvestment(inv);
 					Toast.makeText(parent, inv.name + " updated",1000).show();
@@ -486,6 +454,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the description, holding, price, price date and selected currency from the form
+	 * into inv, in that order. Create and Update call it only after their name checks have
+	 * passed, so a rejected entry leaves these fields of inv untouched.
+	 */
+	void copyEntriesToInvestment() {
+		inv.description = descriptionEntry.getText().toString().trim();
+		int oldNum = inv.holding;
+		inv.holding = Utilities.stringToDecimal(
+				holdingEntry.getText().toString(),
+				oldNum, false,
+				parent.isEuropeanNumberFormat,
+				parent.holdingDecimalPlaces);
+		oldNum = inv.price;
+		inv.price = Utilities.stringToDecimal(
+				priceEntry.getText().toString(),
+				oldNum, false,
+				parent.isEuropeanNumberFormat,
+				parent.priceDecimalPlaces);
+		copyDateToInvestment();
+		inv.currency = selectedCcy;
+	}
+
+	/**
+	 * Only the calendar date changes here; the time of day stays from the Calendar's earlier
+	 * value, and the resulting millisecond stamp becomes the price date.
+	 */
+	void copyDateToInvestment() {
+		calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+		inv.priceLongDate = calendar.getTime().getTime();
 	}
 
 //Turn date number into MM/DD/YY or DD/MM/YY format
